The scene view lambda chooses which scene function to call from a bare int passed as the last constructor argument, right after the int coordinates. A call site that swaps that int with y still compiles and quietly calls the wrong function, and nothing in the type names the three possible targets. invoke() also repeats the whole thirty-value argument list three times. Callers should be able to name the target in a way the compiler tells apart from the coordinates. The int form must keep its current mapping, and the forwarding should be written once per target without the repeated preparation.

Right now the class keeps a public int kind and switches on it inside invoke(). Kind 0 goes to SceneKt.c0, kind 1 goes to SceneKt.O, and the default branch goes to SceneKt.n0. That default branch catches 2 and also every other value, negative ones included. The constructor doc comment already states the weakness: kind is the last parameter and sits right after the four ints width, height, x and y. Writing y and kind in the wrong order is not a compile error. It only changes which function gets called, and it also changes the y that function receives.

The cause is that the selector has the same type as the data next to it. Comments cannot fix that. The selector needs a type of its own. A small nested enum does this. It names the three targets C0, O and N0 after the functions they choose, and each constant carries the int it stands for (0, 1 and 2). I add it to the class as a public field called target and switch invoke() on that field. The int is still accepted and still stored, so nothing already built on kind breaks.

I thought about just adding named int constants for the three kinds. That would help readers, but a constant is still an int, so a swapped argument would still compile. That is the exact failure the comment warns about. I also thought about replacing the int constructor with the enum one. That would break every existing call site, and the class is plainly meant to be built from other code that passes an int today. Overloading keeps both forms. The enum constructor ends in (int y, Target target) and the int one ends in (int y, int kind), so the overloads never clash. A literal null as the last argument can only match the Target form.

Mapping the int is the part that has to keep current behaviour exactly. The enum gets a static forKind with the same switch that invoke() uses now: 0 gives C0, 1 gives O, and anything else gives N0. For example, kind 1 today reaches the case 1 branch and calls SceneKt.O. Under the new lines, forKind(1) returns O, the switch in invoke() hits case O, and SceneKt.O is called with the same thirty values and the same two call-time arguments. Kind 7 today falls into the default branch and calls SceneKt.n0. Under the new lines, forKind(7) returns N0, the switch has no N0 case and falls to default, and SceneKt.n0 is called again.

The kind field needs a clear rule once two constructors exist. For the int form I keep the value exactly as given, so an instance built with 7 still reports kind 7 and anything reading that field sees what it sees today. For the enum form, kind becomes target.kind, so an instance built with Target.O reports 1. Both public constructors delegate to one private constructor that takes both the int and the Target and does all the field assignments. That keeps the thirty assignments in one place, and the two public paths cannot disagree about kind and target. Only the private constructor could receive a mismatched pair, and both public paths call it consistently.

Java requires this(...) to be the first statement, so each public constructor computes its extra argument inline. The int form passes Target.forKind(kind). The enum form passes target.kind. A consequence is that a null Target makes the enum constructor throw NullPointerException when it reads target.kind. I state this in that constructor's doc comment instead of inventing a fallback. A null target has no sensible meaning, and failing at construction is better than failing later inside invoke().

The second part is invoke() itself. Its three branches differ only in the function they call. Each branch unboxes second and copies x and y into locals before the call. I move the unboxing and the two local copies above the switch. Then each case is just a return of one call. This has to keep the same exceptions in the same order. Today the cast of first to InitMaskCoroutine happens before the switch, and every branch unboxes second before making any call. So a bad first argument throws ClassCastException for every kind, and a null second throws NullPointerException for every kind. After the move, the cast still comes first and the unboxing second, both before any target is called. A non-Integer second still throws ClassCastException from the unboxing cast, as it does now.

Take a concrete call: invoke(coroutine, null) on an instance built with kind 0. Today the cast succeeds, case 0 runs, and the unboxing throws NullPointerException before c0 is called. With the change, the cast succeeds and the unboxing above the switch throws the same NullPointerException before the switch is reached. Another call: invoke("text", 3) throws ClassCastException from the first cast in both versions, whatever the kind.

Switching on the enum needs the default branch to stay the one that calls n0, not a case N0 followed by some other default. Every value forKind produces is covered either way. Keeping default as the n0 branch reads the same as the old switch, and its comment can still say what lands there: N0, which forKind returns for any kind other than 0 or 1. The local kind variable at the top of invoke() goes away, because nothing reads it once the switch uses target.

Several comments become wrong and have to be fixed. The file header says invoke() "picks SceneKt.c0 for kind 0, SceneKt.O for kind 1 and SceneKt.n0 for any other kind". That mapping still holds for the int form, but the header should say the choice now runs through the target and that an int is mapped onto it. The one-line comment on kind says it selects the call. That stops being true, so it moves to the new target field, and kind gets a doc comment explaining what it holds for each constructor. The comment on the int constructor about swapping kind with y stays, because it is still true of that form. I add a pointer to the Target form for new call sites. The comment inside invoke() about where the cast and unboxing fail must describe the new order, with both conversions before the switch.

Nothing about the forwarded values changes. The thirty stored values go to each target in the same order. The mainLight and fillLight positions stay as they are. The width, height, x and y fields still come just before the two call-time arguments. The callback, callbackB and frameCallback fields are still passed without being called. No target function signature changes, and the class still implements functions.BinaryFunction with the same invoke signature.

A test should pin down several things. First, the int constructor with 0, 1, 2, 7 and -1 reports target C0, O, N0, N0 and N0, and keeps kind as given. Second, the Target constructor with each constant reports kind 0, 1 and 2. Third, invoke() on instances built either way reaches the same SceneKt function for matching kinds. Fourth, a null second argument still throws NullPointerException and a wrong first argument still throws ClassCastException, for every target. Finally, a test should check that the Target constructor with a null target throws NullPointerException at construction.

@@ -2,10 +2,11 @@
  * Captures the whole configuration of a scene view so it can be supplied later as a two-argument
  * function. This covers the Filament engine, renderer, scene and view, the loaders, lights,
  * camera, collision system, gesture handling, observer and callbacks. invoke() picks SceneKt.c0
- * for kind 0, SceneKt.O for kind 1 and SceneKt.n0 for any other kind. Each target receives the
- * same thirty stored values in constructor order, followed by the InitMaskCoroutine and int
- * received at call time. The object computes nothing itself; it only keeps the values between
- * construction and call.
+ * for Target.C0, SceneKt.O for Target.O and SceneKt.n0 for Target.N0. An int kind given at
+ * construction is mapped onto a Target: 0 to C0, 1 to O and any other value to N0. Each target
+ * receives the same thirty stored values in constructor order, followed by the InitMaskCoroutine
+ * and int received at call time. The object computes nothing itself; it only keeps the values
+ * between construction and call.
  */
 package io.github.sceneview;
 
@@ -38,8 +39,47 @@
  * as a single object.
  */
 public final class SceneViewLambda implements functions.BinaryFunction {
-    // Selects which SceneKt call invoke() forwards to.
+    /**
+     * Names the SceneKt call that invoke() forwards to. Each constant carries the int kind that
+     * selects the same call in the int constructor.
+     */
+    public enum Target {
+        C0(0),
+        O(1),
+        N0(2);
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Maps an int kind the way invoke() always has: 0 to C0, 1 to O and any other value,
+         * negative ones included, to N0.
+         */
+        public static Target forKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return C0;
+                case 1:
+                    return O;
+                default:
+                    return N0;
+            }
+        }
+    }
+
+    /**
+     * The kind given at construction. For an instance built from a Target it equals that target's
+     * kind; for an instance built from an int it keeps the value as given, even when it is neither
+     * 0, 1 nor 2.
+     */
     public final int kind;
+    /**
+     * Selects which SceneKt call invoke() forwards to.
+     */
+    public final Target target;
     /**
      * Forwarded as the first argument of each target call.
      */
@@ -91,10 +131,25 @@
 
     /**
      * Kind is the last constructor parameter, right after the four ints, so a call site that swaps
-     * kind with y still compiles but selects a different target function.
+     * kind with y still compiles but selects a different target function. New call sites should
+     * pass a Target instead; this form maps kind through Target.forKind and keeps the int as given.
      */
     public SceneViewLambda(LayoutModifier lambdaContext, SurfaceType surfaceType, Engine engine, ModelLoader modelLoader, MaterialLoader materialLoader, EnvironmentLoader environmentLoader, View view, boolean clearEnabled, RenderQuality quality, boolean flagA, boolean flagB, Renderer renderer, Scene scene, Environment environment, LightNode mainLight, LightNode fillLight, CameraNode cameraNode, CollisionSystem collisionSystem, CameraGestureDetector.CameraManipulator cameraManipulator, ViewNode.WindowManager windowManager, GestureDetector.OnGestureListener gestureListener, functions.BinaryFunction callback, SceneObserver observer, androidx.lifecycle.q_2 lifecycleOwner, functions.SelectCallback callbackB, TernaryFunction frameCallback, int width, int height, int x, int y, int kind) {
+        this(lambdaContext, surfaceType, engine, modelLoader, materialLoader, environmentLoader, view, clearEnabled, quality, flagA, flagB, renderer, scene, environment, mainLight, fillLight, cameraNode, collisionSystem, cameraManipulator, windowManager, gestureListener, callback, observer, lifecycleOwner, callbackB, frameCallback, width, height, x, y, kind, Target.forKind(kind));
+    }
+
+    /**
+     * Selects the target function by name. A Target cannot be confused with the int y before it,
+     * so swapping the two fails to compile. The stored kind becomes the target's kind. A null
+     * target throws NullPointerException.
+     */
+    public SceneViewLambda(LayoutModifier lambdaContext, SurfaceType surfaceType, Engine engine, ModelLoader modelLoader, MaterialLoader materialLoader, EnvironmentLoader environmentLoader, View view, boolean clearEnabled, RenderQuality quality, boolean flagA, boolean flagB, Renderer renderer, Scene scene, Environment environment, LightNode mainLight, LightNode fillLight, CameraNode cameraNode, CollisionSystem collisionSystem, CameraGestureDetector.CameraManipulator cameraManipulator, ViewNode.WindowManager windowManager, GestureDetector.OnGestureListener gestureListener, functions.BinaryFunction callback, SceneObserver observer, androidx.lifecycle.q_2 lifecycleOwner, functions.SelectCallback callbackB, TernaryFunction frameCallback, int width, int height, int x, int y, Target target) {
+        this(lambdaContext, surfaceType, engine, modelLoader, materialLoader, environmentLoader, view, clearEnabled, quality, flagA, flagB, renderer, scene, environment, mainLight, fillLight, cameraNode, collisionSystem, cameraManipulator, windowManager, gestureListener, callback, observer, lifecycleOwner, callbackB, frameCallback, width, height, x, y, target.kind, target);
+    }
+
+    private SceneViewLambda(LayoutModifier lambdaContext, SurfaceType surfaceType, Engine engine, ModelLoader modelLoader, MaterialLoader materialLoader, EnvironmentLoader environmentLoader, View view, boolean clearEnabled, RenderQuality quality, boolean flagA, boolean flagB, Renderer renderer, Scene scene, Environment environment, LightNode mainLight, LightNode fillLight, CameraNode cameraNode, CollisionSystem collisionSystem, CameraGestureDetector.CameraManipulator cameraManipulator, ViewNode.WindowManager windowManager, GestureDetector.OnGestureListener gestureListener, functions.BinaryFunction callback, SceneObserver observer, androidx.lifecycle.q_2 lifecycleOwner, functions.SelectCallback callbackB, TernaryFunction frameCallback, int width, int height, int x, int y, int kind, Target target) {
         this.kind = kind;
+        this.target = target;
         this.lambdaContext = lambdaContext;
         this.surfaceType = surfaceType;
         this.engine = engine;
@@ -129,31 +184,21 @@
 
     @Override // functions.BinaryFunction
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        // The first argument is cast before the switch, so a value that is not an
-        // InitMaskCoroutine fails with ClassCastException for every kind. The second is unboxed
-        // inside each branch, where a null throws NullPointerException.
+        // Both call-time arguments are converted before the target is chosen. A first argument
+        // that is not an InitMaskCoroutine fails with ClassCastException, and a null second
+        // argument then fails with NullPointerException, whatever the target.
         InitMaskCoroutine initMaskCoroutine = (InitMaskCoroutine) first;
-        switch (kind) {
-            case 0: {
-                int intValue = (Integer) second;
-                int x = this.x;
-                int y = this.y;
+        int intValue = (Integer) second;
+        int x = this.x;
+        int y = this.y;
+        switch (this.target) {
+            case C0:
                 return SceneKt.c0(this.lambdaContext, this.surfaceType, this.engine, this.modelLoader, this.materialLoader, this.environmentLoader, this.view, this.clearEnabled, this.quality, this.flagA, this.flagB, this.renderer, this.scene, this.environment, this.mainLight, this.fillLight, this.cameraNode, this.collisionSystem, this.cameraManipulator, this.windowManager, this.gestureListener, this.callback, this.observer, this.lifecycleOwner, this.callbackB, this.frameCallback, this.width, this.height, x, y, initMaskCoroutine, intValue);
-            }
-            case 1: {
-                int intValue = (Integer) second;
-                int x = this.x;
-                int y = this.y;
+            case O:
                 return SceneKt.O(this.lambdaContext, this.surfaceType, this.engine, this.modelLoader, this.materialLoader, this.environmentLoader, this.view, this.clearEnabled, this.quality, this.flagA, this.flagB, this.renderer, this.scene, this.environment, this.mainLight, this.fillLight, this.cameraNode, this.collisionSystem, this.cameraManipulator, this.windowManager, this.gestureListener, this.callback, this.observer, this.lifecycleOwner, this.callbackB, this.frameCallback, this.width, this.height, x, y, initMaskCoroutine, intValue);
-            }
-            // Reached for kind 2 and for any value other than 0 or 1, negative ones included.
-            default: {
-                int intValue = (Integer) second;
-                int x = this.x;
-                int y = this.y;
+            // Reached for N0, which Target.forKind returns for any int kind other than 0 or 1.
+            default:
                 return SceneKt.n0(this.lambdaContext, this.surfaceType, this.engine, this.modelLoader, this.materialLoader, this.environmentLoader, this.view, this.clearEnabled, this.quality, this.flagA, this.flagB, this.renderer, this.scene, this.environment, this.mainLight, this.fillLight, this.cameraNode, this.collisionSystem, this.cameraManipulator, this.windowManager, this.gestureListener, this.callback, this.observer, this.lifecycleOwner, this.callbackB, this.frameCallback, this.width, this.height, x, y, initMaskCoroutine, intValue);
-            }
         }
     }
 }
